Calling clone() on a TranscodeRequestBuilder does not return an independent copy. It goes through the auto-clone path, which changes the original builder's state and can hand back the same instance. Code that clones a builder to vary its options then silently changes the original. clone() should produce a separate builder, the same way copy() does.

Right now clone() returns (TranscodeRequestBuilder) super.autoClone(). The name autoClone points to the mode switch that request builders use to clone themselves automatically on later modification. It does not point to an act of copying. The override of autoClone() two methods above it is a fluent call that returns the builder itself, typed as TypedRequestBuilder, like several other configuring methods in this class. So clone() probably flips a flag on the receiver and returns that receiver. That breaks the basic contract of Object.clone(): x.clone() != x should hold. A caller that writes base.clone() and then calls override(100, 100) or placeholder(...) on the result probably ends up modifying base as well, or at best gets a copy only later and by side effect. Calling clone() also should not leave the original in a different mode than it was in before.

The class already has the right primitive. copy() forwards to super.copy() and casts the result to TranscodeRequestBuilder, so it yields a fresh builder of the same concrete type with the same options, model and listeners. Making clone() delegate to super.copy() gives it real copy semantics. It also keeps clone() and copy() consistent, so there are not two subtly different ways to duplicate a builder. I could reimplement the copy through the constructor, but that would drop state the superclass copies and would duplicate logic that belongs in the parent.

The signature stays as it is. The return type remains Object, and the throws CloneNotSupportedException clause is kept, so existing callers that catch that exception still compile. ManagedRequestManager builds these through the constructor and is unaffected. Nothing else in the class calls clone(), so no other overrides need to change.

Example: given b = manager.as(X).placeholder(1), the present code makes b.clone() == b true, and b is now in auto-clone mode. With the fix, b.clone() returns a different TranscodeRequestBuilder. A test should check that the clone is not the same instance, that it is the exact TranscodeRequestBuilder class, and that changing the clone's placeholder or override leaves b's options unchanged.

@@ -57,7 +57,9 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return (TranscodeRequestBuilder) super.autoClone();
+        // clone() must hand back an independent builder; autoClone() only switches
+        // the receiver into auto-clone mode and returns it, so use a real copy.
+        return (TranscodeRequestBuilder) super.copy();
     }
 
     @Override
